On the vehicle home screen, the condition and service history sections look idle while their photos are still uploading; only failed uploads change their status. Show these sections as uploading while that happens, so sellers know work is under way and don't add the same photos again.

The CONDITION and SERVICE_HISTORY branches know only two outcomes. If conditionFailedCount or serviceFailedCount is above zero the section shows Failed with "failed to upload", otherwise it falls to SectionStatus.Default(text). The effect that fills those counts looks only at isUploadFailed for the two lists, so a photo still on its way leaves no trace in either status. A seller who has just added condition photos sees the same row as before adding them.

I keep one boolean per section, set in the same effect that already sets the failure counts, and test it first in each branch. The alternative is to hold both photo lists in state and scan them inside the status lambda, but nothing else in these branches needs the lists, so a flag beside the existing counts is the smaller addition. A number of uploading photos would also be possible, but a plain "Uploading photos" is enough to say that work is under way, and it probably matches how the main photos section already words it.

The order matters when a section has both kinds of photo. Take condition photos with one failed and one uploading: now the status is Failed("1 failed to upload"); afterwards it is InProgress("Uploading photos") until the upload ends, and then the failure shows again if it is still there. I accept that, because a failure count taken in the middle of a batch can still grow, and I believe the photos section puts uploading first too. With two service history photos uploading and none failed, the row goes from Default(text) to InProgress("Uploading photos").

Both flags start as false, so before the effect has run the sections look as they do today, and an empty list gives false from any. Each new photo list recomputes them, so they clear once no photo is uploading. A test should pin uploading only, uploading together with failed, failed only and neither, for each section, and check that condition uploads leave the service history status alone.

@@ -114,6 +114,9 @@
     var conditionFailedCount by remember { mutableIntStateOf(0) }
     var serviceFailedCount by remember { mutableIntStateOf(0) }
     var retakeCount by remember { mutableIntStateOf(0) }
+    // True while the latest photo list has at least one upload still running in that section.
+    var isConditionUploading by remember { mutableStateOf(false) }
+    var isServiceUploading by remember { mutableStateOf(false) }
 
     val attentionCount by homeDataFlows.attentionCountFlow.collectAsStateWithLifecycle(0)
     val title by homeDataFlows.titleFlow.collectAsStateWithLifecycle("")
@@ -232,14 +235,20 @@
                 }
             }
             ReportSection.CONDITION -> {
-                if (conditionFailedCount > 0) {
+                // A running upload wins over earlier failures, which show again once it ends.
+                if (isConditionUploading) {
+                    SectionStatus.InProgress("Uploading photos")
+                } else if (conditionFailedCount > 0) {
                     SectionStatus.Failed(formatCount(conditionFailedCount, "failed to upload"))
                 } else {
                     SectionStatus.Default(text)
                 }
             }
             ReportSection.SERVICE_HISTORY -> {
-                if (serviceFailedCount > 0) {
+                // Same order as CONDITION: uploading first, then failures.
+                if (isServiceUploading) {
+                    SectionStatus.InProgress("Uploading photos")
+                } else if (serviceFailedCount > 0) {
                     SectionStatus.Failed(formatCount(serviceFailedCount, "failed to upload"))
                 } else {
                     SectionStatus.Default(text)
@@ -282,6 +291,8 @@
         retakeCount = photos.count { it.retakeRequired }
         conditionFailedCount = conditionPhotos.count { it.isUploadFailed }
         serviceFailedCount = serviceHistoryPhotos.count { it.isUploadFailed }
+        isConditionUploading = conditionPhotos.any { it.isUploading }
+        isServiceUploading = serviceHistoryPhotos.any { it.isUploading }
         onEvent(UiEvent.OnPhotosSync(allPhotos))
     }
 
